The tier tests each check a single combination. The basic flask is only drunk from the main hand on the server. The tier 2 flask is only drunk from the off hand on the server. The tier 3 flask is only drunk from the main hand on the client. Only the basic flask checks that wear goes up by one with every drink. Nothing confirms that any tier works from either hand on either side, or that it turns into its own matching empty flask. Cover every tier in both hands on both sides, with a sound and one point of wear per drink, so a regression in any combination is caught.

Today each tier has its own test, and each test checks a different subset. `healingFlaskHealsThreeTimesThenEmpties` walks the basic flask through its drinks in the main hand on a server `Level`. It checks effects, cooldown, sound and damage for the first two drinks, then checks the swap to the empty flask on the third. `t2FlaskFromOffHandEmptiesOnFifthDrink` drinks four times from the off hand, checks the item is still the full flask, then drinks once more and expects the empty one. `t3FlaskOnClientEmptiesOnSeventhDrink` does the same on a client `Level` in the main hand and counts seven sounds.

That leaves real gaps. The damage value, `m_41773_`, is only pinned for the basic flask. A tier 2 or tier 3 flask whose wear jumped by two per drink would still pass as long as the swap happened on the right drink count. There is no main-hand case for tier 2, no off-hand case for the basic flask or tier 3, and no client case for the first two tiers. Each tier has its own pair of items, so a copy-paste slip is easy to miss. For example, a T3 flask could empty into the T2 empty flask, or an off-hand branch could only exist in one tier's code. Only the one combination each test happens to exercise would catch it.

I want a single helper that expresses what "a flask empties after N uses" means. Given a level, the full item, the empty item, a hand and a use count, it puts the full flask in that hand of a hurt player. It drinks `uses - 1` times, and after every drink it asserts two things: the hand still holds the full item, and the stack's damage equals the number of drinks so far. One last drink must then leave the empty item in that hand. It returns the player so a caller can make further checks. The messages name the drink number, so a failure inside a loop says which drink went wrong.

The helper holds on to the `ItemStack` taken right after setup and reads its damage through the loop. That matches what the basic-flask test already relies on: it takes `stack` once and expects `stack.m_41773_()` to equal `use` after each drink. So wear is applied to the stack in place, and reading the same object stays valid across drinks until the last one replaces it.

With the helper in place, the tier 3 client test becomes one call with `uses` of 7 and the same sound assertion. It loses nothing. "Still the T3 flask after six drinks" is now checked after each of drinks one to six, "T3 empty after the seventh" stays, and `client.sounds.size()` is still 7. It also gains the damage check, 1 through 6. The comment about wear and sound on the client stays accurate.

The tier 2 test keeps its own body, because its point is the shard in the main hand, and that has to be placed before drinking. The helper builds its own player, so it cannot carry the shard. I only sharpen it. After the four drinks, the off-hand stack must have damage 4. It fits next to the existing "still the T2 flask" assertion.

The new test covers the full grid. It takes three tiers, each with its full and empty item and a use count of 3, 5 or 7, which are the counts the existing tests establish. It runs them over both hands and over `new Level(false)` and `new Level(true)`. Each run uses a fresh `Level`, so the sound count starts at zero, and it expects exactly `uses` sounds. For the basic flask in the off hand on the client, the helper checks damage 1 and 2 after the first two drinks. It then expects `EMPTY_HEALING_FLASK` in the off hand and three sounds on that level. Under the present tests that combination is never run at all.

I list the hands explicitly instead of calling `values()`, matching how the file already names `InteractionHand.MAIN_HAND` and `OFF_HAND` directly. The helper goes through `hurtPlayerHolding`, so every case starts at health 5, below the maximum. That matters because the basic-flask test shows a full-health player gets no wear and no sound, and the grid must not wander into that branch.

I leave effect amplifiers and cooldown ticks out of the grid. The file only pins them for the basic flask (amplifier 1, 32 ticks). Asserting them for the other tiers would be guessing, and effects may well be applied only on the server. The shared behaviour the existing tests do establish across tiers and sides is narrower: one sound and one point of wear per drink, and the matching empty flask at the end. That is what the grid checks.

The registry setup is untouched. `@BeforeAll` still posts the bus once, and all new cases only call `.get()` on the already registered suppliers, so no new item instances appear. The shard and main-hand checks in the tier 2 test stay as they are, and no existing assertion is dropped or weakened.

@@ -43,6 +43,24 @@
 	static void drink(Level level, Player player, InteractionHand hand, int times) {
 		for (int i = 0; i < times; i++)
 			player.m_21120_(hand).m_41720_().m_7203_(level, player, hand);
+	}
+
+	/**
+	 * Puts the full flask in the given hand of a hurt player and drinks it the given number of times.
+	 * Every drink before the last must leave the full flask in the hand, worn by one more point; the
+	 * last drink must leave the matching empty flask there.
+	 */
+	static Player drinkUntilEmpty(Level level, Item full, Item empty, InteractionHand hand, int uses) {
+		Player player = hurtPlayerHolding(full, hand);
+		ItemStack stack = player.m_21120_(hand);
+		for (int use = 1; use < uses; use++) {
+			drink(level, player, hand, 1);
+			assertSame(full, player.m_21120_(hand).m_41720_(), "still full after drink " + use);
+			assertEquals(use, stack.m_41773_(), "damage after drink " + use);
+		}
+		drink(level, player, hand, 1);
+		assertSame(empty, player.m_21120_(hand).m_41720_(), "empty after drink " + uses);
+		return player;
 	}
 
 	@Test
@@ -97,6 +115,8 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, shard);
 		Level level = new Level(false);
 		drink(level, player, InteractionHand.OFF_HAND, 4);
+		// Four drinks so far, so four points of wear on the off-hand flask.
+		assertEquals(4, player.m_21120_(InteractionHand.OFF_HAND).m_41773_());
 		assertSame(HealingflasksModItems.T_2_HEALING_FLASK.get(), player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
 		drink(level, player, InteractionHand.OFF_HAND, 1);
 		assertSame(HealingflasksModItems.T_2_EMPTY_HEALING_FLASK.get(), player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
@@ -108,11 +128,25 @@
 		// On the client side the flask still wears down and plays a sound on every drink: 7
 		// drinks, 7 sounds.
 		Level client = new Level(true);
-		Player player = hurtPlayerHolding(HealingflasksModItems.T_3_HEALING_FLASK.get(), InteractionHand.MAIN_HAND);
-		drink(client, player, InteractionHand.MAIN_HAND, 6);
-		assertSame(HealingflasksModItems.T_3_HEALING_FLASK.get(), player.m_21205_().m_41720_());
-		drink(client, player, InteractionHand.MAIN_HAND, 1);
-		assertSame(HealingflasksModItems.T_3_EMPTY_HEALING_FLASK.get(), player.m_21205_().m_41720_());
+		drinkUntilEmpty(client, HealingflasksModItems.T_3_HEALING_FLASK.get(), HealingflasksModItems.T_3_EMPTY_HEALING_FLASK.get(), InteractionHand.MAIN_HAND, 7);
 		assertEquals(7, client.sounds.size());
 	}
+
+	@Test
+	void everyTierEmptiesIntoItsOwnEmptyFlaskInEitherHandOnEitherSide() {
+		Item[][] tiers = {
+				{HealingflasksModItems.HEALING_FLASK.get(), HealingflasksModItems.EMPTY_HEALING_FLASK.get()},
+				{HealingflasksModItems.T_2_HEALING_FLASK.get(), HealingflasksModItems.T_2_EMPTY_HEALING_FLASK.get()},
+				{HealingflasksModItems.T_3_HEALING_FLASK.get(), HealingflasksModItems.T_3_EMPTY_HEALING_FLASK.get()}};
+		// Uses per tier, matching the tests above: 3, 5 and 7 drinks.
+		int[] uses = {3, 5, 7};
+		for (boolean clientSide : new boolean[]{false, true})
+			for (InteractionHand hand : new InteractionHand[]{InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND})
+				for (int tier = 0; tier < tiers.length; tier++) {
+					// A fresh level per case, so its sounds count only this flask's drinks.
+					Level level = new Level(clientSide);
+					drinkUntilEmpty(level, tiers[tier][0], tiers[tier][1], hand, uses[tier]);
+					assertEquals(uses[tier], level.sounds.size(), "sounds for tier " + (tier + 1));
+				}
+	}
 }
